In the contact list, a friend who has a nickname is displayed under that nickname, but the index letter is still worked out from the real name. Someone displayed as "Bob" can therefore be sorted under W, and jumping to B misses them. The index letter of a friend with a nickname should follow the nickname, including nicknames that begin with a common Chinese character, which belong under their pinyin initial. Nicknames whose initial cannot be determined, such as rare characters, digits or emoji, go under "#". Friends without a nickname keep the letter they have today.

The class comment promises a contact list that displays the nickname and orders by first letter. The two static helpers behind that promise disagree about which name they mean. nameOf prefers getNickName and falls back to getName only when the nickname is empty. letterOf never looks at getNickName at all: it takes getNameAP when that is set, otherwise getName, and derives the letter from that. As soon as a nickname is present, the text a person reads and the letter the friend is filed under come from different strings.

Take a friend with name "王伟", nameAP "wangwei" and nickname "Bob". Today nameOf gives "Bob" and letterOf takes "w" from "wangwei", so it gives "W". Once the letter follows the nickname, letterOf gives "B". With nickname "李哥" on the same friend, the present code still answers "W", while the wanted answer is "L".

The effect reaches beyond one label. The contact fragment sorts the friends by comparing letterOf results and asks getPositionForLetter where to jump. Both go through the same letter, so repairing letterOf repairs the order and the jump together, and the fragment needs no change. The signature and the shape of the result, a single letter or "#", stay compatible for nicknames.

The tempting small fix is to use the nickname as the key in the existing code. That works for "Bob" but not for "李哥": the existing range check accepts only A to Z, so every Chinese nickname would land under "#". Those are probably the most common nicknames here, so that would exchange a wrong letter for a useless one. getNameAP does not help either. I infer from its fallback to getName that it is the romanised form of the real name, so it says nothing about the nickname, and QDFriend may well have no counterpart for nicknames.

So I need a pinyin initial for a Chinese character without bringing in a library. The first-level characters of the GB2312 set, the common ones, are laid out in pinyin order, and GBK keeps them at the same codes. Twenty-three start codes plus the last code are enough to turn a character into its initial. There are 23 rather than 26 because no Mandarin syllable starts with I, U or V. For "李" the GBK code is 0xC0EE, which lies at or above 0xC0AC, where L starts, and below 0xC2E8, where M starts, so the result is "L".

A Collator for Chinese is the other candidate in the standard library. It would cover more characters, but the answer would rest on the collation data of the particular Android version, and the boundary characters would have to match that data. A fixed code table gives the same result on every device and is easy to test, and I prefer that for something that drives both sorting and jumping. The price is that characters outside the first level have no known initial.

GBK needs one precaution. It also assigns characters to codes whose second byte is below 0xA1, and those extension characters are not in pinyin order even when their first byte falls within the range of the table. I therefore reject a low second byte, a result that is not two bytes long, and anything beyond 0xD7F9. All of these become "#", as does a code below the first start. An emoji whose first char is half of a surrogate pair cannot be encoded as a Chinese character, so it also ends under "#". This means a friend with a rare-character nickname moves from the letter of the real name to "#". I accept that, because a letter unrelated to the displayed name is exactly the fault being repaired.

Friends without a nickname must not move. For them the key is still nameAP and then name, an empty key still gives "#", and the upper-casing and A to Z check keep the same expressions. I deliberately do not apply the Chinese lookup to that path: a friend with name "张三" and an empty nameAP gets "#" today and continues to. Extending the lookup there would be a separate decision about people whose displayed name and letter already come from the same name.

The disagreement arose because each helper decided for itself, so the question of whether a friend has a nickname should be answered in one place. nameOf and letterOf can then share the same condition, and nameOf still returns the nickname when it is non-empty and the plain name otherwise. As for cost, the sort calls letterOf for each comparison, and the extra work is encoding one character and scanning 23 integers, only for nicknames that do not start with a Latin letter. That should not matter for a contact list.

A test should pin the "Bob" and "李哥" cases above, a lower-case nickname, one starting with a digit and one starting with an emoji. The table deserves checks at its boundaries: "啊" gives "A", "芭" gives "B" and "匝" gives "Z", while a second-level character such as "鑫" gives "#". A friend with an empty nickname and nameAP "wangwei" should still give "W". Finally, with the friend nicknamed "Bob" as the only one in the adapter, getPositionForLetter("B") should return the position just after the fixed entries, and "W" should return -1.

@@ -11,14 +11,26 @@
 import com.qd.eldanix.R;
 import com.qd.eldanix.holder.QDBaseInfoHolder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 通讯录：先是固定入口，再是好友（显示备注名，按首字母）
+ * 通讯录：先是固定入口，再是好友（显示备注名，按所显示名字的首字母）
  */
 public class QDContactAdapter extends BaseAdapter {
+
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /** 一级常用汉字按拼音排列，HANZI_STARTS 是 HANZI_LETTERS 中各字母的起始编码（没有 I、U、V） */
+    private static final String HANZI_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final int[] HANZI_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    private static final int HANZI_LAST = 0xD7F9;
 
     private final Context context;
     private final String[] entries;
@@ -35,12 +47,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 有备注名时取备注名的首字母，否则取原名的；无法识别的归入 "#"
+     */
     public static String letterOf(QDFriend friend) {
+        if (hasNickName(friend)) {
+            return nickNameLetter(friend.getNickName());
+        }
         String key = !TextUtils.isEmpty(friend.getNameAP()) ? friend.getNameAP() : friend.getName();
         if (TextUtils.isEmpty(key)) {
             return "#";
         }
-        String letter = key.substring(0, 1).toUpperCase(Locale.ROOT);
+        return latinLetter(key);
+    }
+
+    private static String nickNameLetter(String nickName) {
+        String letter = latinLetter(nickName);
+        return "#".equals(letter) ? hanziLetter(nickName) : letter;
+    }
+
+    private static String hanziLetter(String text) {
+        byte[] bytes = text.substring(0, 1).getBytes(GBK);
+        // 第二字节小于 0xA1 的是 GBK 扩展字，不按拼音排列
+        if (bytes.length != 2 || (bytes[1] & 0xFF) < 0xA1) {
+            return "#";
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (code > HANZI_LAST) {
+            return "#";
+        }
+        for (int i = HANZI_STARTS.length - 1; i >= 0; i--) {
+            if (code >= HANZI_STARTS[i]) {
+                return HANZI_LETTERS.substring(i, i + 1);
+            }
+        }
+        return "#";
+    }
+
+    private static String latinLetter(String text) {
+        String letter = text.substring(0, 1).toUpperCase(Locale.ROOT);
         return letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#";
     }
 
@@ -54,7 +99,11 @@
     }
 
     public static String nameOf(QDFriend friend) {
-        return TextUtils.isEmpty(friend.getNickName()) ? friend.getName() : friend.getNickName();
+        return hasNickName(friend) ? friend.getNickName() : friend.getName();
+    }
+
+    private static boolean hasNickName(QDFriend friend) {
+        return !TextUtils.isEmpty(friend.getNickName());
     }
 
     @Override
